The verification options binding reports a clear error only when a required child view is absent. When a view with the right id exists but has the wrong type (say the progress slot is a FrameLayout, or the root is not a ConstraintLayout), binding fails with a bare ClassCastException that does not name the offending view. Layout mix-ups like this should be reported through the same error path as missing views, naming the resource id and saying that the type is wrong. Valid layouts must bind exactly as they do now, and missing views must keep their current message.

Today `invoke` looks up four children in a fixed order. It keeps the id of the current lookup in `i2` and checks each result only for null. The lottie, recycler and toolbar lookups are cast straight to `LottieView`, `RecyclerView` and `MaterialToolbar`. The progress child is cast to `ProgressBar` after its null check, and the root is cast to `ConstraintLayout` in the final constructor call. So the careful reporting through `ErrorReporter.fail` with the resource name only covers absence. A view that exists with the wrong class throws a ClassCastException from the middle of the method. That message names two classes but no id, and it skips the reporting path the method was built around. The in-code comments even admit that the casts throw.

I want each lookup to land in one local `View found`. Each branch then checks `found instanceof` the expected type instead of `!= null`. Because `instanceof` is false for null, one test per step covers both failure modes, and the nesting and lookup order stay as they are. After the nested block, `found` still holds whatever the failing lookup returned. If it is null, the view is missing and the message stays "Missing required view with ID: " followed by the resource name. If it is not null, the view was there but of another type, and the message becomes "Wrong type of view with ID: " with the same resource name. `i2` already names the right id in both cases, since it is set before each lookup.

Another option is to catch ClassCastException around the whole body. That would be simpler, but the catch could not tell which cast failed without more bookkeeping, and it would also swallow a ClassCastException thrown inside a binding constructor. Checking types at each step keeps the one-id-per-step design the method already has. I also considered treating a mistyped view as missing. That would send people looking for an id that is present in the layout, so a separate message is the honest report.

The root needs its own check, because it has no id to pass to `getResourceName`. Just before the constructor call, after all four children have passed, I test `p0 instanceof ConstraintLayout`. If it fails, I call `ErrorReporter.fail` with "Root view is not a ConstraintLayout: " plus the root's class name and return null. This matches the existing convention that `invoke` yields null if `fail` returns. The order of failures stays the same: before, the root cast also happened only after all four children were found, so a layout with a missing child and a wrong root still reports the missing child first.

Two examples. If the layout has every view but `R.id.progress` is a FrameLayout, the present code throws ClassCastException at the ProgressBar cast. The new code stops at the progress step with `found` non-null and reports "Wrong type of view with ID: " plus the resource name of `R.id.progress`. If `R.id.toolbar` is absent, both versions report "Missing required view with ID: " with the toolbar's resource name, because `found` is null at that step. For a correct layout the constructor receives the same five objects as before, now cast after the type check, so the existing binding test that binds the real fragment layout should pass unchanged.

Besides the method body, four comments need updating. The class header says only missing ids are reported. The comment on `i2` talks about the first absent view. And the two comments about casts throwing become false, so they must go or be rewritten. The `ProgressBinding` construction with the progress bar passed twice stays exactly as it is. `found` must be declared before the outer `if` so the tail of the method can read it.

Tests should cover three cases: a layout whose `R.id.progress` is a plain View gives a failure message starting with "Wrong type of view with ID: " and ending with the progress resource name; a layout missing `R.id.recyclerView` keeps the old missing message; and a layout whose root is, for example, a FrameLayout produces the root-type message instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen binding from its root view by looking up four children by id in order; at the
- * first missing one it reports that id's resource name. The progress child is wrapped in its own
+ * first missing or mistyped one it reports that id's resource name, and a root that is not a
+ * ConstraintLayout is reported by its class name. The progress child is wrapped in its own
  * small binding, with the progress bar passed as both of its view arguments.
  */
 package app.ui;
@@ -33,31 +34,39 @@
     public final Object invoke(Object o) {
         View p0 = (View) o;
         p0.getClass();
-        // Holds the id being looked up, so the failure message names the first absent view.
+        // Holds the id being looked up, so the failure message names the first absent or mistyped
+        // view; found holds what that lookup returned, telling the two cases apart.
         int i2 = R.id.lottieEmptyView;
-        LottieView lottieView = (LottieView) ViewFinder.findChildViewById(p0, R.id.lottieEmptyView);
-        if (lottieView != null) {
+        View found = ViewFinder.findChildViewById(p0, R.id.lottieEmptyView);
+        if (found instanceof LottieView) {
+            LottieView lottieView = (LottieView) found;
             i2 = R.id.progress;
-            View progressView = ViewFinder.findChildViewById(p0, R.id.progress);
-            if (progressView != null) {
-                // The progress view is cast to ProgressBar, so a different view type there throws
-                // ClassCastException.
-                ProgressBar progressBar = (ProgressBar) progressView;
+            found = ViewFinder.findChildViewById(p0, R.id.progress);
+            if (found instanceof ProgressBar) {
+                ProgressBar progressBar = (ProgressBar) found;
                 ProgressBinding progressBinding = new ProgressBinding(23, progressBar, progressBar);
                 i2 = R.id.recyclerView;
-                RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(p0, R.id.recyclerView);
-                if (recyclerView != null) {
+                found = ViewFinder.findChildViewById(p0, R.id.recyclerView);
+                if (found instanceof RecyclerView) {
+                    RecyclerView recyclerView = (RecyclerView) found;
                     i2 = R.id.toolbar;
-                    MaterialToolbar materialToolbar = (MaterialToolbar) ViewFinder.findChildViewById(p0, R.id.toolbar);
-                    if (materialToolbar != null) {
-                        // The root must be a ConstraintLayout; the cast throws otherwise.
+                    found = ViewFinder.findChildViewById(p0, R.id.toolbar);
+                    if (found instanceof MaterialToolbar) {
+                        MaterialToolbar materialToolbar = (MaterialToolbar) found;
+                        // The root has no id of its own, so a wrong root type is reported by class.
+                        if (!(p0 instanceof ConstraintLayout)) {
+                            ErrorReporter.fail("Root view is not a ConstraintLayout: ".concat(p0.getClass().getName()));
+                            return null;
+                        }
                         return new VerificationOptionsBinding((ConstraintLayout) p0, lottieView, progressBinding, recyclerView, materialToolbar);
                     }
                 }
             }
         }
+        // A view that is present but of another type is reported as such rather than as missing.
         // If fail returns, invoke yields null instead of a binding.
-        ErrorReporter.fail("Missing required view with ID: ".concat(p0.getResources().getResourceName(i2)));
+        String reason = found == null ? "Missing required view with ID: " : "Wrong type of view with ID: ";
+        ErrorReporter.fail(reason.concat(p0.getResources().getResourceName(i2)));
         return null;
     }
 }
